In the city list, Beijing under B and Shenyang under S are each spelled out twice, once for when the letter has cities and once for when it has none. The two copies of a name and code can drift apart, and Shenyang is held in a variable called beijing. Each fixed city should be described in one place under a fitting name, with the displayed list unchanged.

The B and S sections each guarantee one city whatever the data holds. Today that guarantee is written per branch: when getB() returns a non-empty list, a CityDTO is built with 北京, 110100 and letter B and added to that list, and when it returns null or an empty list, the same object is built again with the same three values and added to a fresh ArrayList. S repeats the arrangement with 沈阳 and 210100. Nothing about the fixed city depends on the branch, so the second description is pure repetition, and somebody correcting a code or a name in one branch can easily miss the other. The mistake would show only for data that takes the neglected path.

I build the fixed city once per section, just ahead of the size check, and let both branches add that object. Only one branch runs per call, so a single instance ends up in a single list, exactly as now. Because the B object then lives in the scope of the whole method, the S section can no longer declare its own beijing inside a nested block, since Java rejects that as a duplicate local. Calling it shenyang solves this and also removes a name that is simply wrong.

I considered folding the two branches into one by choosing the list first and sharing everything after it. That goes further than the problem requires, and it makes it easier to disturb a detail I want to keep: the non-empty case adds to the list the bean returned, while the empty case works on a new list and leaves the bean alone. Processing the same bean twice with a non-empty B therefore appends 北京 twice to its list, today and afterwards. That may deserve its own look, but changing it would alter results, so I leave it.

Take getB() returning null. At present the else branch creates 北京 with 110100 and puts it in a new list of size 1; with the new lines the object already exists when the check fails, and the new list again has size 1 with the same values. If getS() returns one city with code 440300, the present code leaves that list holding 440300 followed by 210100, and the new code produces the same two entries in the same order. The size conditions themselves stay as they are.

CityListActivity passes its city map to updateList and then reads the side-bar letters and the full city list, and none of those calls needs to change. A test should pin down three inputs for each of B and S: null, empty and one existing city. It should check the name, code and letter of the fixed entry, that it comes last in its section, and that an empty list supplied by the bean is still empty afterwards.

@@ -198,13 +198,13 @@
 
         // Both branches below add a B header, so this position always points at it.
         mLetterLocation.put("B", mList.size());
+        //补齐个北京下去
+        CityListBean.CityMapDTO.CityDTO beijing = new CityListBean.CityMapDTO.CityDTO();
+        beijing.setCityName("北京");
+        beijing.setCityCode("110100");
+        beijing.setLetter("B");
         if (data.getB() != null && data.getB().size() > 0) {
             List<CityListBean.CityMapDTO.CityDTO> cities = data.getB();
-            //补齐个北京下去
-            CityListBean.CityMapDTO.CityDTO beijing = new CityListBean.CityMapDTO.CityDTO();
-            beijing.setCityName("北京");
-            beijing.setCityCode("110100");
-            beijing.setLetter("B");
             // The entry is added to the list getB() returned, not to a local copy of it.
             cities.add(beijing);
             sideBarLetter.add("B");
@@ -218,11 +218,6 @@
         } else {
             //即使没有城市，也给先给个B开头，用来显示北京
             List<CityListBean.CityMapDTO.CityDTO> cities = new ArrayList<>();
-            //补齐个北京下去
-            CityListBean.CityMapDTO.CityDTO beijing = new CityListBean.CityMapDTO.CityDTO();
-            beijing.setCityName("北京");
-            beijing.setCityCode("110100");
-            beijing.setLetter("B");
             cities.add(beijing);
             sideBarLetter.add("B");
             mList.add("B");
@@ -445,15 +440,15 @@
 
 
         mLetterLocation.put("S", mList.size());
+        //补齐个沈阳下去
+        CityListBean.CityMapDTO.CityDTO shenyang = new CityListBean.CityMapDTO.CityDTO();
+        shenyang.setCityName("沈阳");
+        shenyang.setCityCode("210100");
+        shenyang.setLetter("S");
         if (data.getS() != null && data.getS().size() > 0) {
             List<CityListBean.CityMapDTO.CityDTO> cities = data.getS();
-            //补齐个沈阳下去
-            CityListBean.CityMapDTO.CityDTO beijing = new CityListBean.CityMapDTO.CityDTO();
-            beijing.setCityName("沈阳");
-            beijing.setCityCode("210100");
-            beijing.setLetter("S");
             // As with B, this adds to the list getS() returned rather than to a copy.
-            cities.add(beijing);
+            cities.add(shenyang);
             sideBarLetter.add("S");
             mList.add("S");
             for (CityListBean.CityMapDTO.CityDTO city : cities) {
@@ -464,12 +459,7 @@
         } else {
             //即使没有城市，也给先给个S开头，用来显示沈阳
             List<CityListBean.CityMapDTO.CityDTO> cities = new ArrayList<>();
-            //补齐个沈阳下去
-            CityListBean.CityMapDTO.CityDTO beijing = new CityListBean.CityMapDTO.CityDTO();
-            beijing.setCityName("沈阳");
-            beijing.setCityCode("210100");
-            beijing.setLetter("S");
-            cities.add(beijing);
+            cities.add(shenyang);
             sideBarLetter.add("S");
             mList.add("S");
             for (CityListBean.CityMapDTO.CityDTO city : cities) {
